SwipeDragTracker lets a drag cross the touch slop either way along its axis. A component that can only be swiped one way, such as a sheet that only closes downwards, therefore gets an offset for moves it cannot use, and travel the wrong way has to be undone before a valid swipe registers. Let whoever creates a tracker limit it to increasing or to decreasing coordinates along the orientation's axis. Travel the other way should never cross the slop, nor delay a later move the allowed way. Existing two-argument construction must behave as it does today, and trackers without an orientation stay unrestricted.

onDrag replaces position with the result of Pk3.q(position, delta), and the header comment describes the rest: the stored position is measured along the orientation's axis, and an adjusted offset comes back once it passes the touch slop. Nothing in this considers which way the drag went. The comment in adjustForTouchSlop confirms it, because it explains that -12 with slop 8 becomes -4, so a negative drag is as valid as a positive one. The constructor takes only an orientation and a position, so the owner of a tracker has no means of asking for anything narrower.

A caller could check the sign of the returned offset and ignore the unwanted one, but that only solves half the problem. The tracker would still hold the unwanted travel in position. Take a vertical tracker starting at zero with slop 8, and a first delta of -30 along the axis. The result along the axis is -22, which the caller ignores. If the finger then moves back by 10, the stored value is -20 and the result is -12, still the wrong sign. The finger would have to travel more than 30 just to get back above zero, and the slop comes on top of that. The restriction therefore belongs where position is updated.

I add a third constructor parameter, allowedTravel, with the values Both, Increasing and Decreasing. I name the values by coordinate because words such as forward depend on layout direction, whereas the sign of the along-axis float does not. An enum also reads better than a pair of booleans, which could express a tracker that accepts nothing. The default is Both, and for that value isRejectedTravel always answers false, so position receives the same Pk3.q result as before. I put JvmOverloads on the constructor so that the two-argument form still exists for Java code and for callers that are already compiled.

In onDrag I hold the new total in a local called moved and test it before storing it. If its along-axis value has the forbidden sign, I store a pair whose along-axis value is zero and return Pk3.b.b() straight away, as the answer for a slop that is not crossed. With Increasing, the same -30 leaves zero along the axis, and the following 10 gives a stored value of 10 and an along-axis result of 2 after the slop of 8 is taken off. A single delta of -12, which gives -4 today, gives no crossing at all.

Returning early matters as well as zeroing. If I only zeroed the value and let the method carry on, a touch slop of 0 could probably be satisfied by a distance of 0, and a rejected move would then be reported as a crossing. The comparisons in isRejectedTravel are strict, so an along-axis value of exactly zero is never rejected, and a purely cross-axis move continues to the normal measurement.

I test the accumulated total and not each delta. Under Increasing, a move of 5 followed by -3 leaves 2, which is ordinary net travel and stays in position. A further -4 takes the total to -2, and only then is it reset to zero. Dropping every negative delta instead would let a finger that jitters around one spot add up its positive halves until it crossed the slop, which is worse than the behaviour I am fixing.

Zeroing one component means writing a packed pair back, and adjustForTouchSlop already does that with a branch for each orientation. I move that branch into a private pack function that takes the along-axis and cross-axis values, and both places use it. Horizontal still puts the along-axis float in the high 32 bits and any other orientation puts it in the low 32 bits, so the adjusted offsets keep their layout. The cross-axis value survives a rejection: a horizontal total of -12 along and 5 across becomes 0 and 5.

Two cases need a clear decision. A tracker with a null orientation has no single axis, so the setting is ignored there, and the comment on the enum says so. A constructor position that already lies on the forbidden side is only examined once the first delta has been applied: starting at -20 with Increasing, a delta of 5 gives -15, which is reset to zero, so that 5 does not count towards the slop.

Tests should pin down the -30 then 10 sequence for Increasing and its mirror image for Decreasing, in both orientations, because the two halves of the packed value swap roles between them. They should also cover a rejected move with a slop of 0, the cross-axis value after a rejection, and the 5 then -3 case. Finally, a two-argument tracker given -12 with slop 8 should still yield -4, and a null orientation should give the same results for all three values.

@@ -3,23 +3,38 @@
  * slop-adjusted offset once that position passes the touch slop. onDrag folds each event into
  * position and measures it along the orientation's axis, or through Pk3.k when orientation is
  * null; only past the threshold does it call adjustForTouchSlop. resetOffset replaces the stored
- * position between gestures.
+ * position between gestures. When allowedTravel names one way along the axis, onDrag discards a
+ * total that lies the other way instead of letting it cross the slop.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class SwipeDragTracker(
+class SwipeDragTracker @JvmOverloads constructor(
     private val orientation: eq3?,
-    private var position: Long
+    private var position: Long,
+    private val allowedTravel: Travel = Travel.Both
 ) {
+    /**
+     * Ways along the drag axis, by coordinate, in which a drag may cross the touch slop. Ignored
+     * when orientation is null.
+     */
+    enum class Travel { Both, Increasing, Decreasing }
+
     fun onDrag(dragEvent: WG3, touchSlop: Float): Long {
         val delta = Pk3.p(
             dragEvent.h(),
             dragEvent.k()
         )
-        position = Pk3.q(position, delta)
+        val moved = Pk3.q(position, delta)
+        if (isRejectedTravel(moved)) {
+            // Report the slop as not crossed, and zero the along-axis value so that a later move
+            // the allowed way does not have to undo this one first.
+            position = pack(0f, getXComponent(moved))
+            return Pk3.b.b()
+        }
+        position = moved
 
         val axisDistance = if (orientation == null) {
             Pk3.k(position)
@@ -59,6 +74,26 @@
         return Float.intBitsToFloat(packed.toInt())
     }
 
+    private fun isRejectedTravel(packedValue: Long): Boolean {
+        // Without an orientation there is no single axis to restrict.
+        if (orientation == null) return false
+        return when (allowedTravel) {
+            Travel.Both -> false
+            Travel.Increasing -> getYComponent(packedValue) < 0f
+            Travel.Decreasing -> getYComponent(packedValue) > 0f
+        }
+    }
+
+    /** Packs two floats so that getYComponent and getXComponent read them back. */
+    private fun pack(alongAxis: Float, crossAxis: Float): Long {
+        // The high 32 bits hold the first float, the low 32 bits the second.
+        return if (orientation == eq3.Horizontal) {
+            Pk3.e((alongAxis.toRawBits().toLong() shl 32) or (crossAxis.toRawBits().toLong() and 0xFFFFFFFFL))
+        } else {
+            Pk3.e((crossAxis.toRawBits().toLong() shl 32) or (alongAxis.toRawBits().toLong() and 0xFFFFFFFFL))
+        }
+    }
+
     private fun adjustForTouchSlop(touchSlop: Float): Long {
         return if (orientation == null) {
             val direction = Pk3.h(position, Pk3.k(position))
@@ -67,15 +102,7 @@
         } else {
             // Moves the along-axis value toward zero by the slop, so -12 with slop 8 becomes -4.
             val adjustedY = getYComponent(position) - touchSlop * sign(getYComponent(position))
-            val x = getXComponent(position)
-            // The high 32 bits hold the first float, the low 32 bits the second.
-            if (orientation == eq3.Horizontal) {
-                // Horizontal puts the adjusted value back in the high half, mirroring
-                // getYComponent, so x keeps its own half.
-                Pk3.e((adjustedY.toRawBits().toLong() shl 32) or (x.toRawBits().toLong() and 0xFFFFFFFFL))
-            } else {
-                Pk3.e((x.toRawBits().toLong() shl 32) or (adjustedY.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
+            pack(adjustedY, getXComponent(position))
         }
     }
 }
